The tournament search results read the caller's list directly whenever a row is needed. If the search screen empties or refills that list and only notifies the adapter afterwards, scrolling in between can crash the screen or mix old and new results. Rows on screen should stay consistent from one notification to the next, with the reported item count matching them, and each notification should bring in the list as it then stands. Changes not yet notified should simply not show while the results are on screen. The search screen must not need any changes.

The adapter keeps a reference to the caller's list and reads it live in two places: getItemCount returns tournaments.size(), and onBindViewHolder binds tournaments.get(position). The comment above the bind call says that a caller who changes the list must also notify the adapter. That rule says nothing about when, and the gap between the change and the notification is where this goes wrong.

RecyclerView remembers how many items it laid out and expects the adapter to agree until it hears otherwise. A search screen naturally clears its results when a new query starts and notifies once the response arrives. Such a caller follows the comment, since the notification does come, but for the length of a network request the adapter's answers contradict what RecyclerView believes.

Take a list of 20 tournaments that the caller clears while a request is running. The user scrolls and RecyclerView wants position 12. Today getItemCount answers 0, so RecyclerView throws an IndexOutOfBoundsException about an inconsistency, and tournaments.get(12) on the empty list would throw as well. With the new behaviour getItemCount still answers 20 and position 12 is the same tournament as before the clear. When the caller adds 5 new results and calls notifyDataSetChanged, the count becomes 5 and the new rows appear.

There is a quieter form too. If the 20 entries are replaced by 20 others without a notification yet, nothing throws, but row 12 binds a new result while the rows already on screen keep the old ones. The user sees a blend of two searches. A bounds check in onBindViewHolder would not help with that, and it would not stop the crash either, because RecyclerView compares the position with getItemCount before it binds anything.

So the adapter needs its own idea of what is shown, separate from what the caller is preparing. I keep the caller's list in tournaments and add shownTournaments, which is what getItemCount and onBindViewHolder read. While a RecyclerView is attached it is a copy, and the copy is renewed only when a notification arrives. The copy is shallow, which is enough: the trouble comes from the list's size and order, not from the tournament objects.

The obvious alternative is a method that accepts a fresh list of results. That is a clean shape, but it only helps once the screen calls it, and SearchResultActivity constructs this adapter with its own tournamentList and probably keeps changing that same list. Copying once in the constructor would be worse still, because later results would never appear. The refresh has to hang on the notify calls that callers already make.

Those notify methods are final on RecyclerView.Adapter, so I can't override them. An AdapterDataObserver registered by the adapter on itself does the job. It has to cover the full change and also the changed, inserted, removed and moved ranges, otherwise a caller using notifyItemInserted would get a stale copy. The payload variant of the changed callback falls through to the plain one by default, so it needs no separate handling. Every callback copies the whole list, which is simpler than replaying a range and cheap for a page of search results.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds refuses to run in that state. Registering in onAttachedToRecyclerView avoids this and also gives a better order: RecyclerView registers its own observer just before that call, and observers are notified newest first, so the copy is renewed before RecyclerView reacts. An extra observer that some code adds after attachment would still run before ours and read the previous count; I accept that, but it is worth knowing.

Before attachment, and again after the last detachment, shownTournaments is simply the caller's list. Nothing is on screen then, so there is nothing to keep consistent, and code that fills the list between constructing the adapter and setting it on a RecyclerView sees the same results as now. Attaching takes a fresh copy. Because an adapter may serve more than one RecyclerView, and registering the same observer twice throws, I count attachments and register only on the first and unregister only on the last.

One behaviour does tighten. A caller that attaches the adapter, then fills the list and never notifies may get away with it today if the first layout happens to come later. With a copy taken at attachment those results stay hidden. The existing comment already requires the notification, and the screen probably sends one when a response arrives, but that still has to be checked. Likewise, getItemCount called after a change and before its notification now reports the rows on show, which is the consistency I'm after.

The comments have to follow the code. The one in onBindViewHolder says the list is read live and not copied, which stops being true, so it should explain that a change appears with the next notification. The opening comment of the file should say the same for anyone about to write a caller, since being allowed to empty the list first and notify later is part of how the adapter may be used.

Tests should pin the gap itself: attach the adapter with 20 items, clear the source list, and assert that the count is still 20 and that position 12 still binds its tournament; then add 5, call notifyDataSetChanged and expect 5. Each ranged notification deserves a check that the copy is renewed. I'd also cover attaching to two RecyclerViews and detaching one, where notifications must keep working, and a list filled after construction but before attachment, which must appear with no notification at all.

@@ -3,7 +3,9 @@
  * whoever started the search screen. Rows are inflated from the shared search-row layout, and each
  * holder keeps the tournament it was last bound to. A tap on a row puts that tournament's id in a
  * result intent, sets result code 4 and finishes the activity. The context passed in must be an
- * Activity, because the click handler casts it to one.
+ * Activity, because the click handler casts it to one. While a RecyclerView is attached, the rows
+ * come from a copy of the caller's list that is renewed on every notify call, so the caller may
+ * empty or refill its list first and notify later.
  */
 package com.drasato.mlc.adapters;
 
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTournamentAdapter extends RecyclerView.Adapter<SearchResultTournamentAdapter.MyViewHolder> {
@@ -41,6 +44,41 @@
 
     List<SearchResponse.SearchTournament> tournaments;
 
+    // The rows as last announced to the RecyclerView. This is a copy while one is attached, and the
+    // caller's own list otherwise.
+    private List<SearchResponse.SearchTournament> shownTournaments;
+
+    // An adapter can serve several RecyclerViews, but the observer may be registered only once.
+    private int attachedViewCount = 0;
+
+    // Every kind of notification renews the whole copy.
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
+
     public SearchResultTournamentAdapter(Context context, List<SearchResponse.SearchTournament> tournaments) {
         this.mContext = context;
 
@@ -48,20 +86,21 @@
         inflater = LayoutInflater.from(mContext);
 
         this.tournaments = tournaments;
+        shownTournaments = tournaments;
 
 
     }
 
     @Override
     public int getItemCount() {
-        return tournaments.size();
+        return shownTournaments.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        // The list is read live and not copied, so if the caller changes it, the caller must also
-        // notify the adapter.
-        viewHolder.bind(tournaments.get(position));
+        // Rows come from the copy, so if the caller changes its list, the change shows only once
+        // the caller notifies the adapter.
+        viewHolder.bind(shownTournaments.get(position));
     }
 
     @Override
@@ -71,6 +110,34 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         return myViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // RecyclerView registers its own observer before this call, and the newest observer is
+        // notified first, so the copy is renewed before RecyclerView reacts to a change.
+        if (attachedViewCount == 0) {
+            takeSnapshot();
+            registerAdapterDataObserver(snapshotObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(snapshotObserver);
+            shownTournaments = tournaments;
+        }
+    }
+
+    private void takeSnapshot() {
+        shownTournaments = new ArrayList<>(tournaments);
     }
 
 
